The deposit-reopen and instant-transfer flows on the current-account operations tab do not hold together from tap to screen. Reopening leaves the progress up when the product turns out not to be a current account. A transfer uses the id of the product the tab was created with, even after an update has replaced it. A second tap while a flow is loading starts another one, so screens can open twice.

Each flow should use the product current at the tap, always clear its progress when it ends, and ignore taps on either flow meanwhile. Replenishment and the visibility switch stay as they are.

Two items on this tab need more than one request before they can open a screen. Id 102 resolves the product to a bank entity and then fetches deposits; id 103 loads the purpose codes and then the member banks. Neither flow exists as a thing of its own in the code. Each is a pair of separate subscriptions, and the responsibility for the progress and for the product is scattered between the halves. All three problems come from that.

The clearest one is in getDepositsForReopenWithoutAction. It calls showProgress, looks up the entity, and continues only if the result is a CurrentAccountEntity. There is no other branch, so for any other entity nothing hides the progress again. The only hideProgress in this flow sits in the success callback of the deposit request, which in that case never starts. If the lookup or the deposit request fails, only setThrowable runs; it may hide the progress itself, but nothing in these functions guarantees it.

The transfer flow has a similar gap. The progress is shown when the purpose-code request is subscribed and hidden by a doFinally on the member-bank request. If the purpose codes fail, the second request never starts and its doFinally never runs, so again the outcome depends on what setThrowable does.

The stale product is a separate symptom of the same looseness. reloadOperaions calls setProduct with the product from the event, and its comment promises that later clicks act on the updated product. The transfer breaks that promise, because openTransferSMP receives the id from operationsProduct, a constructor val that never changes. Suppose the tab is created with a product whose id is "A1" and an event then brings one with id "B2". A tap on 103 today opens the transfer for "A1", while a tap on 102 hands the current product to findBankEntity. Afterwards both act on the new product, and the transfer gets "B2".

Finally, nothing stops a second tap. Two quick taps on 103 subscribe two purpose-code requests, each of which leads to its own member-bank request, and with two true results openTransferSMP is called twice. The first chain to end also hides the progress while the other is still loading. The progress view probably blocks touches in practice, but the presenter should not rest on that.

I want one small object per flow that owns the progress from start to end. startLoadingOperation returns null if an operation is already loading; otherwise it shows the progress and hands out a LoadingOperation. Both entry functions return at once on null. Because the guard lives in the entry functions and not in the click handler, anything that calls the public getPaymentPurposeCodeDictionary directly gets the same behaviour, and its name and empty parameter list stay.

The obvious alternative is to join each pair of requests into a single Rx chain with flatMap and put one doFinally at the end. That reads well, but it requires both interactors to return the same kind of stream, or a conversion between them, which would still have to be checked for each of the four calls. doFinally is already used here and works in the same way on every one of those stream types, so I prefer to keep the separate subscriptions and count them.

The counting is simple. Each request begins a step before it is subscribed and ends it in doFinally. The next request begins inside the success callback of the previous one, and doFinally runs after that callback, so the count goes from one to two and back to one without touching zero in between. It reaches zero only when no further request was started or the last one is over. For a product that resolves to something other than a CurrentAccountEntity, the present code shows the progress and stops there; with the count, it goes to one, the lookup ends, it drops to zero, and hideProgress is called.

A plain boolean reset in the success and error callbacks would be shorter, but it has a trap. If the subscriptions held through addDisposable are disposed while a request is running, neither callback fires, the flag stays set, and every later tap on 102 or 103 is ignored. doFinally also runs on disposal, which is why the reset belongs there. The price is that each stream has to terminate; the member-bank request already relies on that today, and the others are probably one-shot as well, though findBankEntity deserves a quick look.

Order matters in one place. The reopen flow currently hides the progress before it opens the deposit list, and I want to keep that, so its success callback calls finish on the operation first. The doFinally that follows then brings the count to zero and calls finish again. That second call must do nothing, and it must not disturb an operation started in between. Hence finish compares the presenter's loadingOperation with itself and returns if they differ. The transfer flow keeps its present order too: it opens the screen and then hides the progress.

For the transfer, the id is read once at the tap and passed along to the member-bank step. Reading product later, when the member banks arrive, would let an update in the middle of loading swap the account under a request that is already running. The empty id for a null product stays as it is. Since operationsProduct is then needed only during construction, it can become a plain constructor parameter. The fragment builds the presenter as CurrentAccountOperationsPresenter(product), positionally, so that call still compiles.

I leave id 100 outside the guard. Replenishment loads nothing through these flows and opens at once from the product at hand, and blocking it would alter an item that has no problem of its own. The same goes for the visibility switch on id 101. A false member-bank result still opens nothing; only the progress ends, exactly as now. On a failure setThrowable still runs first, and hideProgress follows. If setThrowable hides the progress as well, the view gets a second hide, which already happens today when the member-bank request fails.

Tests should use streams that can be completed by hand. One should return a different entity type from the lookup and expect one showProgress, one hideProgress and no deposit request. Another should fail the purpose codes and expect the error to be handled, the progress hidden and no member-bank request. For the guard, tapping 103 twice before the first reply should produce a single purpose-code request and a single openTransferSMP, and a tap after the flow ends should start a new one.

Two more cases are worth pinning down. After a reload with id "B2", a transfer should open with "B2"; a reload that arrives between the two dictionary replies should leave the id from the tap in place. And disposing the subscriptions in the middle of a load should free the presenter for the next tap, since that is the case a simpler flag would miss. For the reopen flow, the test should also check that hideProgress comes before openDepositListScreen and is called only once.

@@ -26,7 +26,7 @@
 import javax.inject.Inject
 
 @InjectViewState
-class CurrentAccountOperationsPresenter(private val operationsProduct: Product?) : BaseProductOperationsPresenter<CurrentAccountOperationsView, CurrentAccountOperationsInteractor>() {
+class CurrentAccountOperationsPresenter(operationsProduct: Product?) : BaseProductOperationsPresenter<CurrentAccountOperationsView, CurrentAccountOperationsInteractor>() {
 
     @Inject
     lateinit var closeAndOpenDepoInteractor: CloseAndOpenDepoInteractor
@@ -35,6 +35,11 @@
     lateinit var ipsInteractor: IPSInteractor
 
     /**
+     * The reopen or transfer flow that is loading now, or null when neither is.
+     */
+    private var loadingOperation: LoadingOperation? = null
+
+    /**
      * Injection fills the lateinit interactors before any handler can use them; interactor and
      * product are base-class properties that the handlers read.
      */
@@ -49,13 +54,17 @@
      * Asks for deposits that can be opened against the closed account, keyed by its id, product
      * code and currency code; the reply pair carries the deposit list first and the amount second.
      */
-    private fun getAttrsDepositsForReopenWithoutAction(closeAccount: CurrentAccountEntity) {
+    private fun getAttrsDepositsForReopenWithoutAction(operation: LoadingOperation, closeAccount: CurrentAccountEntity) {
+        operation.beginStep()
         addDisposable(closeAndOpenDepoInteractor.getDepositsWithoutAction(DepositOpenAttrsRequestDTO(
             contractNumber = closeAccount.id,
             contractKind = closeAccount.productCode,
             contractKindCurrency = closeAccount.currency.code.toString()
-        )).subscribe({
-            viewState.hideProgress()
+        )).doFinally {
+            operation.endStep()
+        }.subscribe({
+            // The progress goes away before the list opens, not after the request completes.
+            operation.finish()
             viewState.openDepositListScreen(
                 OpenDepositModel(OpenDepositActionType.OPEN_NEW_DEPOSIT_WITH_CLOSE_WITHOUT_ACTION).apply {
                     this.closeCurrentAccount = closeAccount
@@ -67,25 +76,29 @@
     }
 
     /**
-     * Progress is shown before the entity lookup; if the entity is not a CurrentAccountEntity, the
-     * chain stops here.
+     * Progress is shown before the entity lookup; if the entity is not a CurrentAccountEntity, no
+     * further step begins and the operation ends together with the lookup.
      */
     private fun getDepositsForReopenWithoutAction() {
-        viewState.showProgress()
-        addDisposable(interactor.findBankEntity(product).subscribe({
+        val operation = startLoadingOperation() ?: return
+        operation.beginStep()
+        addDisposable(interactor.findBankEntity(product).doFinally {
+            operation.endStep()
+        }.subscribe({
             if (it is CurrentAccountEntity)
-                getAttrsDepositsForReopenWithoutAction(it)
-        }, this::setThrowable))
-    }
-
-    private fun getMemberBanksDictionary() {
-        // doFinally hides the progress shown in getPaymentPurposeCodeDictionary on both success
-        // and error.
+                getAttrsDepositsForReopenWithoutAction(operation, it)
+        }, this::setThrowable))
+    }
+
+    private fun getMemberBanksDictionary(operation: LoadingOperation, productId: String) {
+        operation.beginStep()
+        // As the last step, this ends the operation started in getPaymentPurposeCodeDictionary on
+        // both success and error.
         addDisposable(ipsInteractor.getMemberBanksDictionary().doFinally {
-            viewState.hideProgress()
+            operation.endStep()
         }.subscribe({
-            // The transfer screen opens only on a true result; a null product passes an empty id.
-            if (it) viewState?.openTransferSMP(operationsProduct?.id ?: "")
+            // The transfer screen opens only on a true result.
+            if (it) viewState?.openTransferSMP(productId)
         }, this::setThrowable))
     }
 
@@ -94,14 +107,20 @@
      * setThrowable handles it and the second request never starts.
      */
     fun getPaymentPurposeCodeDictionary() {
+        val operation = startLoadingOperation() ?: return
+        // Read once at the tap, so a reload during loading does not change the account; a null
+        // product passes an empty id.
+        val productId = product?.id ?: ""
+        operation.beginStep()
         addDisposable(
-            ipsInteractor.getPaymentPurposeCodeDictionary().doOnSubscribe { viewState.showProgress() }
-                .subscribe({ getMemberBanksDictionary() }, this::setThrowable)
+            ipsInteractor.getPaymentPurposeCodeDictionary().doFinally { operation.endStep() }
+                .subscribe({ getMemberBanksDictionary(operation, productId) }, this::setThrowable)
         )
     }
 
     override fun onOperationItemClick(operationItemViewModel: ProductOperationItemViewModel?) {
-        // A null item or an unlisted id does nothing.
+        // A null item or an unlisted id does nothing, and neither does 102 or 103 while one of
+        // those two is still loading.
         when (operationItemViewModel?.operationId) {
             // account replenishment
             100 -> viewState.showAccountReplenishment(
@@ -132,7 +151,7 @@
 
     /**
      * Called through the Otto bus; the product is replaced before the fetch so later clicks act on
-     * the updated product.
+     * the updated product. An operation that is already loading keeps the product it started with.
      */
     @Subscribe
     fun reloadOperaions(wrapper: UpdateProductOperationsWrapper) {
@@ -142,4 +161,43 @@
         }, this::setThrowable))
     }
 
+    /**
+     * Shows the progress and hands out a new operation, or returns null while another one is still
+     * loading; the caller then does nothing.
+     */
+    private fun startLoadingOperation(): LoadingOperation? {
+        if (loadingOperation != null) return null
+        viewState.showProgress()
+        return LoadingOperation().also { loadingOperation = it }
+    }
+
+    /**
+     * One flow from the tap to the screen it opens. Each request is a step, and the next step
+     * begins inside the success callback of the one before, so the count reaches zero only when
+     * the last request has succeeded, failed or been disposed.
+     */
+    private inner class LoadingOperation {
+
+        private var stepsInFlight = 0
+
+        fun beginStep() {
+            stepsInFlight++
+        }
+
+        fun endStep() {
+            stepsInFlight--
+            if (stepsInFlight == 0) finish()
+        }
+
+        /**
+         * Can be called again after the end: the progress may belong to a newer operation by then,
+         * so a finished one leaves it alone.
+         */
+        fun finish() {
+            if (loadingOperation !== this) return
+            loadingOperation = null
+            viewState.hideProgress()
+        }
+    }
+
 }
